A villager can be put into a player's squad, but it can never be released from it. Once recruited it keeps the squad leader and the follow keys forever, unless some caller strips the raw tag keys by hand. Releasing a villager should be a single call that undoes exactly what joining did. Callers also need a simple way to ask whether a villager is in a squad.

Today `joinSquad` writes three entries into the villager's persistent data. It stores the leader UUID under `SQUAD_LEADER`, stores the same UUID under the literal "dmz_follow_owner", and sets the literal "dmz_following" to true. Its comment notes that the last two are the same keys the spoken follow order uses. Nothing in the class reverses this. The chat packet handler calls `joinSquad` when a player recruits an NPC, so recruitment is one-way. Any code that wants to dismiss a villager would have to copy those two string literals and know that all three keys belong together. That is exactly how keys drift apart.

The pair `setActiveForm` and `clearActiveForm` already sets the pattern here: a setter and a matching clear that removes its keys with `m_128473_`. I want a `leaveSquad` in the same shape. I also want an `isInSquad` check based on `m_128441_(SQUAD_LEADER)`, the same containment call `get` already uses for `KEY`. I considered a getter that returns the leader UUID, but nothing in this class reads UUIDs back yet. The presence check covers what callers need now. To keep join and leave from naming the follow keys differently, I pull the two literals into constants, `FOLLOW_OWNER` and `FOLLOWING`. Both methods then refer to the same names. The stored key strings stay character for character the same, so saved villagers load unchanged.

Leaving clears the follow keys as well as the leader. Joining set all three, and a released villager that still follows its old leader would be surprising. This means a villager that was only told to follow by speech, with no squad, also stops following if `leaveSquad` is called on it. I note that in the doc comment. Removing keys that are absent is harmless, so calling `leaveSquad` on a villager that never joined does nothing.

As an example, take a villager after `joinSquad(npc, u)`. Today it holds `dmz_squad_leader=u`, `dmz_follow_owner=u` and `dmz_following=true`, and no method removes any of them. With the new code, `isInSquad` returns true, and after `leaveSquad` none of the three keys are present and `isInSquad` returns false. A test should check that round trip and that `leaveSquad` on a fresh villager leaves its data empty of those keys. It should also check that `joinSquad` still writes the literal key names.

@@ -14,6 +14,9 @@
 public final class VillagerCharacterData {
 	public static final String KEY="dmz_character";
 	public static final String SQUAD_LEADER="dmz_squad_leader";
+	/** Follow keys shared with the spoken follow order. */
+	public static final String FOLLOW_OWNER="dmz_follow_owner";
+	public static final String FOLLOWING="dmz_following";
 	public static final String ACTIVE_FORM="dmz_active_form";
 	public static final String ACTIVE_FORM_GROUP="dmz_active_form_group";
 	private static final String[] RACES={"human","saiyan","namekian","frost_demon","bio_android","majin"};
@@ -32,7 +35,11 @@
 	/** Players without the stats capability count as human. */
 	public static String playerRace(ServerPlayer player){return player.getCapability(StatsCapability.INSTANCE).map(stats->normalizeRace(stats.getCharacter().getRaceName())).orElse("human");}
 	/** The villager follows and guards the player, the same keys as the spoken follow order. */
-	public static void joinSquad(Villager npc,UUID leader){CompoundTag data=npc.getPersistentData();data.m_128362_(SQUAD_LEADER,leader);data.m_128362_("dmz_follow_owner",leader);data.m_128379_("dmz_following",true);}
+	public static void joinSquad(Villager npc,UUID leader){CompoundTag data=npc.getPersistentData();data.m_128362_(SQUAD_LEADER,leader);data.m_128362_(FOLLOW_OWNER,leader);data.m_128379_(FOLLOWING,true);}
+	/** Undoes joinSquad: forgets the leader and stops following, including a follow set by the spoken order. */
+	public static void leaveSquad(Villager npc){CompoundTag data=npc.getPersistentData();data.m_128473_(SQUAD_LEADER);data.m_128473_(FOLLOW_OWNER);data.m_128473_(FOLLOWING);}
+	/** True while the villager has a squad leader stored. */
+	public static boolean isInSquad(Villager npc){return npc.getPersistentData().m_128441_(SQUAD_LEADER);}
 	public static void setActiveForm(Villager npc,String group,String id){npc.getPersistentData().m_128359_(ACTIVE_FORM,id);npc.getPersistentData().m_128359_(ACTIVE_FORM_GROUP,group);}
 	public static void clearActiveForm(Villager npc){npc.getPersistentData().m_128473_(ACTIVE_FORM);npc.getPersistentData().m_128473_(ACTIVE_FORM_GROUP);}
 }
